The string cache does not reliably give back what was stored. Line breaks in the data vanish on reading, so multi-line text comes back joined. Worse, a write that stops halfway, for instance on a full disk, has already destroyed the earlier entry and can leave a cut-off one that counts as valid for a day. A read should return the stored text exactly, line breaks included, and a failed or unfinished write should leave the previous entry usable until its own expiry. Entries already on devices must stay readable, and existing calls must keep working unchanged.

A cache entry is a text file: the expiry in milliseconds, then "\r\n", then the data as the caller passed it. The writer puts the data down unaltered, so the file itself holds everything needed to return it. Both faults lie in how the file is replaced and how it is read back, which means the layout can stay as it is and entries already on disk remain valid.

The reading fault is simple. The valid branch loops over readLine and appends each result, and readLine strips the terminator. Storing "one\ntwo" therefore yields "onetwo" today. A pretty-printed "{\n\"a\":1\n}" yields "{\"a\":1}", which a JSON parser accepts all the same, so the loss is easy to overlook. For anything where a line break carries meaning, the text is wrong and nothing signals it.

The writing fault does more damage. The code opens a FileWriter directly on the entry's own file, and that truncates it at once. From then until the flush finishes, the earlier data is gone and the new data is incomplete. If the disk fills after the expiry line and part of the data have gone out, the exception is printed and the file stays. Suppose the data was to be {"list":[1,2,3]} and only {"list":[1,2 reached the disk: the next read parses a good expiry, sees a negative difference and returns the fragment. It goes on doing so for up to 86,400,000 ms unless another write succeeds.

The same window is open to a reader on another thread, which can open the file while it is half written. Activities and fragments fetch a response, cache it under its URL and later look it up by that URL, so a broken fragment would probably surface as a parse failure in a screen, far from its cause.

For the write I want the entry to change in one step. The whole text goes to a neighbouring file, named like the entry plus ".tmp", and only after a successful flush and close is that file renamed to the entry's name. Both sit in the same cache directory, and on Android a rename there replaces an existing target. A reader opens either the old file or the new one, and a reader that already holds the old file open can finish with it. In the full-disk example the fragment stays in the temporary file, which is deleted, and the old entry is still served until its own expiry.

I consider two lighter remedies and reject them. Deleting the entry when an IOException is caught would get rid of the fragment, but the previous data would still be lost, and a process killed mid-write never reaches the catch block. Storing a length or checksum next to the expiry would let the reader spot a truncated entry, but it changes the stored layout and also fails to save the earlier data. The platform has an AtomicFile class built on a similar idea, but I would have to check the lowest supported API level first, and a rename takes only a few lines.

The completeness flag needs care. It becomes true only after the flush returns, and goes back to false if closing throws, since a failed close means the content cannot be trusted. The final step belongs in the finally block, so it also runs when something other than an IOException escapes. Null data is such a case: the write call still throws to the caller as it does now, but the temporary file is removed and the old entry survives, where today the truncated file would be left with nothing but an expiry line.

A fixed temporary name has one consequence: two threads storing the same key would write into the same temporary file. Making the write method synchronized settles that within a process. It also serialises writes for different keys, which I accept because each is a single short file. A unique name per write would avoid the lock, but a killed process would leave a stray file behind every time. With the fixed name, the next write for that key simply truncates the leftover. If the application runs several processes over one cache directory, the lock does not reach across them; that still has to be checked.

The step that creates an empty entry file before writing has to go as well. It would put a placeholder under the final name ahead of any content, which is exactly the state I want to avoid, and FileWriter creates its own file anyway. If hashing the key fails, the file reference is null and the method still ends in a NullPointerException, now from getPath instead of exists.

For the read, I keep readLine for the expiry and then copy the remainder in character blocks. BufferedReader remembers that the line ended in "\r" and skips the following "\n" on the next read, so the data begins at its first real character, and data that itself begins with "\n" keeps it. "one\ntwo" now returns as "one\ntwo", "a\n" keeps its trailing break, and an empty string still returns as an empty string. The expiry comparison is untouched.

Tests should pin the round trip for text with "\n", "\r\n", a leading break, a trailing break and no content at all, plus an entry laid out by hand in the existing format. For the write, null data is a convenient way to force an abort: after it the previous value must still be returned and no ".tmp" file may remain. One cost is worth knowing: replacing an entry briefly needs room for both copies, so on a nearly full disk the old data may persist where a truncating write would have fitted.

@@ -3,6 +3,8 @@
  * with an expiry time written as the first line. writeDataToLocal stores the current time plus
  * 86,400,000 ms (one day) and then the data. getDataFromLocal returns the stored data only while
  * the current time is before that expiry. In every other case it returns null.
+ * The data comes back character for character, line breaks included. An entry is replaced only
+ * once the new one is completely written, so a failed write leaves the earlier entry in place.
  */
 package com.sg.velnoto.net;
 
@@ -18,10 +20,16 @@
 import net.sourceforge.simcpux.MD5;
 
 public class CacheUtils {
+    // Added to the entry's file name while the entry is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Number of characters copied per step when an entry is read back.
+    private static final int COPY_SIZE = 4096;
+
     /**
-     * 写数据到本地
+     * 写数据到本地，写入失败时保留原有缓存
      */
-    public static void writeDataToLocal(Context context, String data, String md5) {
+    // Synchronized because two writes for one key would share the same temporary file.
+    public static synchronized void writeDataToLocal(Context context, String data, String md5) {
         File dir = context.getCacheDir();
         File cacheFile = null;
         try {
@@ -31,23 +39,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!cacheFile.exists()) {
-            try {
-                cacheFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+        boolean complete = false;
         BufferedWriter writer = null;
         try {
-            // FileWriter without append truncates, so each write replaces the earlier entry for
-            // the key.
-            writer = new BufferedWriter(new FileWriter(cacheFile.getAbsolutePath()));
+            // FileWriter without append truncates, so a temporary file left behind by a killed
+            // process is simply overwritten.
+            writer = new BufferedWriter(new FileWriter(tempFile.getAbsolutePath()));
             //json加过期时间
             long time = System.currentTimeMillis();//获取当前系统时间，毫秒值
             writer.write((time+1000 * 60 * 60 * 24)+"\r\n");
             writer.write(data);
             writer.flush();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -55,9 +59,11 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
+            finishEntry(tempFile, cacheFile, complete);
         }
     }
 
@@ -82,14 +88,7 @@
             // A negative difference means now is still earlier than the stored expiry.
             if (time<0 ) {
                 //缓存有效
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line terminators, so data written over several lines comes
-                    // back joined without newlines.
-                    sb.append(line);
-                }
-                return sb.toString();
+                return readRest(reader);
             }
 
         } catch (Exception e) {
@@ -106,4 +105,31 @@
 
         return null;
     }
+
+    /**
+     * 用写完整的临时文件替换缓存文件，否则丢弃临时文件
+     */
+    private static void finishEntry(File tempFile, File cacheFile, boolean complete) {
+        // Both files are in the same directory, so the rename swaps the entry in one step and a
+        // reader opens either the earlier entry or the new one.
+        if (complete && tempFile.renameTo(cacheFile)) {
+            return;
+        }
+        tempFile.delete();
+    }
+
+    /**
+     * 原样读出剩余内容，保留换行符
+     */
+    private static String readRest(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[COPY_SIZE];
+        int count;
+        // The expiry line ends in "\r\n". After readLine the reader skips that "\n" by itself,
+        // so the first character read here is the first one of the data.
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
 }
